The error list's adapter keeps adding and removing the same click listener as rows scroll in and out of the window, which takes two lifecycle overrides for a listener that never differs between rows. Simplify this so tap handling is easier to follow, with taps behaving as today.

The adapter overrides onViewAttachedToWindow to set clickListener on the row view and onViewDetachedFromWindow to set it back to null. Both hooks deal with the same single listener, whichever row the view is showing. So the pair carries no per-row information; it only undoes and redoes one assignment, and a reader has to follow two callbacks to learn that every row on screen is simply tappable.

The listener belongs to the row view rather than to its contents, so the natural moment to attach it is when the view is inflated in onCreateViewHolder. Binding it in onBindViewHolder would also work, but it would repeat the assignment on every rebind for no gain, and the class comment already rules that place out. Keeping the attach hook and dropping only the detach one would leave the same repetition half in place. With the assignment next to the inflate call, both overrides can go, since apart from calling super they do nothing else.

Take a row view that appears and then scrolls out and back three times while staying the same view. Today it gets the listener four times and null three times, seven calls in all; afterwards it gets the listener once, at creation, and keeps it. A view reused for a different row is the case to think about: the listener stays on it, which is right because it is the same object for all rows. The handler probably works out the row from the tapped view at tap time, so a reused view should report its current row; that is worth confirming.

The one difference is that a view outside the window still holds its listener. Such a view receives no touches, so a user cannot notice; only code calling performClick on a detached row would. DashboardFragment assigns customOnClickListener after constructing the dialog, and that keeps working because the public surface is untouched. The adapter's class comment describes binding on entering and leaving the window, so it has to change too. A test should scroll a row away and back, tap it, and check that the code for the displayed row arrives exactly once.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Adapter with a single row layout; the click listener is bound as rows enter and leave the
-     * window rather than in onBindViewHolder.
+     * Adapter with a single row layout; the click listener is bound once per row view in
+     * onCreateViewHolder rather than in onBindViewHolder.
      */
     class FehlerAdapter extends RecyclerView.Adapter {
         /**
@@ -155,20 +155,6 @@
             this.clickListener = clickListener;
         }
 
-
-        @Override
-        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            super.onViewDetachedFromWindow(holder);
-            // Removing the listener on detach means only attached rows respond to taps;
-            // onViewAttachedToWindow sets it again when a recycled row returns.
-            holder.itemView.setOnClickListener(null);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-            holder.itemView.setOnClickListener(clickListener);
-        }
 
         /**
          * Replaces the whole array by reference and redraws every row; the argument must not be
@@ -185,6 +171,9 @@
             // viewType carries the layout resource id returned by getItemViewType, so it is
             // inflated directly.
             View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+            // All rows share one listener, so it is set once here and stays on the view when the
+            // view is recycled for another row.
+            view.setOnClickListener(clickListener);
             return new FehlerViewHolder(view);
         }
 
